Reading records from a table file larger than 2 GB is needlessly costly. Nearly every window refill creates a new memory mapping, and after one read high in the file, lower reads lose the mapping for good. Also, if a later mapping attempt fails, the read itself fails although the file is readable, and a direct read that comes up short is accepted as complete. Refills near each other should share one mapping anywhere in the file, a failed mapping should only cost speed, and an incomplete read should count as a failed retrieval. Tables under the limit must read as before.

The refill in `retrieveData` treats the file as two zones. If `fileOffset + cache.length` stays within `Integer.MAX_VALUE`, it maps from byte 0, capped at that many bytes, and reads at the absolute offset. Otherwise it sets `useNewBuffer`, maps just the bytes for this one refill, reads them, and sets `mappedBuffer` back to null. For a table under 2 GB only the first zone ever matters and the scheme works well. Past that size both zones misbehave, each in its own way.

In the low zone the trouble is the growth check. A new map is made whenever `mappedBuffer.limit() < cacheFileLength`. Once the file is longer than `Integer.MAX_VALUE` that condition is permanently true, because the limit can never exceed the cap. The check is meant to notice a file that has grown, but for a large file it asks for a fresh 2 GB mapping on every refill, even when the bytes wanted are already mapped.

In the high zone every refill maps by design, since the small map is thrown away afterwards. Throwing it away also hurts the low zone: the branches that map again need either `fc == null`, `useNewBuffer` or a non-null `mappedBuffer`, and after a high read none of those holds for a low offset. From then on low refills go through seek and read for the rest of the instance's life.

Take 16-byte records, a 1000-byte cache and a 3,000,000,000-byte file. Index 10 is at offset 160. Today that maps 2,147,483,647 bytes from 0, and the next miss at index 72, offset 1152, maps the same range again because 2,147,483,647 is less than 3,000,000,000. Index 150,000,000 is at offset 2,400,000,000; it maps 1000 bytes there, copies 992 and drops the map. Scanning on from there to the end costs about 600,000 separate mappings.

What I want is one region that remembers where it starts. `mappedBuffer` stays as the region, a new `mappedStart` holds its file offset, and a refill asks only whether its run of bytes lies inside. If it does, nothing is mapped. If it does not, a new region is placed around the run. That replaces both the two-zone split and the growth check with a single question, and the split position arithmetic with `fileOffset - mappedStart`.

The region keeps the present cap of `Integer.MAX_VALUE` bytes. A smaller region would be gentler on address space, but a 1.5 GB table that is mapped whole today would start remapping under random access, and I don't want to slow down the case that works. With the cap unchanged, `regionStart` returns 0 for any file that fits, so such a file is still mapped whole from its first byte.

For larger files the placement matters. Starting the region exactly at the requested offset would suit a forward scan, but any step backwards would fall outside and map again. So the spare room is split evenly before and after the run, then the start is held between 0 and the file length minus the cap so that no room is wasted past either end. For offset 2,400,000,000 and a 992-byte run, half the spare room is 1,073,741,327, which would start the region at 1,326,258,673; the file end pulls that back to 852,516,353. The position inside the region is then 1,547,483,647, and the rest of the file is covered without another map.

In the same example, index 10 starts a region at 0, and index 72 is served from it with no further mapping. Going from index 150,000,000 back to index 10 finds offset 160 below 852,516,353 and maps once at 0, instead of abandoning mapping. Jumping back and forth between distant places in a huge file still maps on each jump. That is at most one map per refill, which is what high reads cost today, so I accept it rather than keep a collection of regions.

Growth comes out simpler as well. If a 40,000-byte file grows to 40,016 bytes and the run wanted is the first 992 bytes, the present check maps the file again for no benefit. Under the containment test that refill uses the existing region, and only a run reaching past byte 40,000 causes a new map, which then covers all 40,016 bytes.

Mapping failure is uneven today. On the first refill an `IOException` from `fc.map` is logged and the read falls through to the file. On any later refill the same exception reaches the outer catch, so the retrieval returns false although seek and read would have worked. I want one rule: log the warning with its present text, remember the failure, and read directly whatever is outside the region. Remembering it also preserves the present habit of not retrying for low reads after a first failure. A region mapped earlier remains valid, so it can keep serving the runs it covers.

The direct path has its own gap: `tableFile.read` may return fewer bytes than asked, and its result is ignored, so the window bounds would claim records that were never loaded. `readFully` either fills the run or throws an `EOFException`, which the existing `IOException` handler turns into false. Because that path will now matter more as a fallback, it needs to be right.

A read that fails part way may already have overwritten some of `cache`. If the old bounds survived, later lookups could serve mixed bytes as good records. So I empty the window just before the bytes are loaded and set the bounds only once the load has completed. Returns that happen before that point still leave the earlier window alone, and the comment at the top of the method has to say so precisely.

Some code loses its purpose. The region size never exceeds the cap and the run is checked against the region, so the catches for `IllegalArgumentException` and `BufferUnderflowException` and the bare rethrow can go. The old end-of-file test on `size` moves into the opening check as `remainingBytes <= 0`. One odd corner shifts with it: a zero record size exactly at the end of a non-empty file returns false instead of dividing by zero. `ByteCache` calls this method with its own offset and record length, so the signature stays, and `RecordTable` resets `cacheFileLength` and `tableFileLength` directly, so both are still kept. For the same reason I pass the file length as an argument computed from locals, not from a field that another caller may reset.

Tests should use a sparse file, made long with `setLength` and given a few real records, since 3 GB of data is impractical. `mappedBuffer` has package access, so a test can assert that neighbouring refills keep the same buffer instance both near offset 160 and near 2,400,000,000, and that a return to the low end yields the right bytes with a non-null buffer. `regionStart` can be checked on plain numbers: 0 for any file within the cap, 852,516,353 for the example, and a region that always contains the run. A last case should append records to a small file and read them back after the region was made.

@@ -2,7 +2,8 @@
  * Stores fixed-size records in a file and serves reads through an in-memory byte window holding a
  * run of consecutive records. setRecord writes a record at index times record size and empties the
  * window. getRecord checks that the file is long enough, then finds the record in the window,
- * refilling it through retrieveData from a memory-mapped view or by direct file reads. Transient
+ * refilling it through retrieveData from a memory-mapped region of the file, which moves when a
+ * read falls outside it, or by direct file reads once mapping has failed. Transient
  * temp files are deleted on close, while persistent files stay on disk. A shared set of open
  * transient paths guards them from a cleaner that runs at class load and every four hours.
  */
@@ -12,7 +13,6 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.BufferUnderflowException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Collections;
@@ -82,6 +82,12 @@
 	 * failure down.
 	 */
 	private static final int MAX_RETRIEVE_FAILURE_SIGNATURES = 10;
+
+	/**
+	 * Most bytes of the table file mapped at one time. This is also the largest size
+	 * FileChannel.map accepts. Files up to this size are mapped whole.
+	 */
+	private static final long MAX_MAPPED_BYTES = Integer.MAX_VALUE;
 	
     /**
      * Shared by all instances. close fetches the same named logger again.
@@ -95,10 +101,22 @@
     private RandomAccessFile tableFile;
 
     /**
-     * Read-only view of the table file. It stays null when mapping fails, which makes retrieveData
-     * fall back to seek-and-read.
+     * Read-only view of one region of the table file, beginning at mappedStart. It is kept between
+     * refills and replaced only when a refill needs bytes outside it. It stays null when the first
+     * mapping fails, which makes retrieveData fall back to seek-and-read.
      */
     MappedByteBuffer mappedBuffer = null;
+
+    /**
+     * File offset of the first byte of mappedBuffer. Meaningless while mappedBuffer is null.
+     */
+    private long mappedStart = 0;
+
+    /**
+     * Set when a mapping attempt fails. No further attempt is made after that. Refills outside the
+     * region already mapped, if there is one, read the file directly.
+     */
+    private boolean mappingFailed = false;
 
     /**
      * First and last record index held in cache, both inclusive. -1 for both means the window is
@@ -396,7 +414,9 @@
     }
     
 	/**
-	 * Retrieve data into the cache starting at the record wantedIndex
+	 * Retrieve data into the cache starting at the record wantedIndex. The bytes
+	 * come from the mapped region of the file if it can be made to cover them,
+	 * and from a direct read of the file otherwise.
 	 * @param wantedIndex
 	 * @param fileOffset
 	 * @param currentRecordSize
@@ -404,13 +424,11 @@
 	 */
 	protected boolean retrieveData(long wantedIndex,
 			long fileOffset, int currentRecordSize) {
-        // Subclasses may pass their own offset and record size. On every false return below, the
-        // window bounds keep their previous values.
-        long adjustedOffset = fileOffset;
-        boolean useNewBuffer = false;
+        // Subclasses may pass their own offset and record size. A false return before the bytes are
+        // loaded leaves the window bounds as they were. If loading itself fails, the window is left
+        // empty.
         int bytesToRead = 0;
         long remainingBytes = 0;
-        long size = 0;
 
         try {
             if (tableFile == null) {
@@ -422,58 +440,10 @@
 
             // Fails when less than one whole record remains after fileOffset, for example offset
             // 32 of a 40-byte file with 16-byte records.
-            if (fileOffset < 0 || remainingBytes < currentRecordSize) {
+            // Nothing can be read at or past the end of the file either, whatever the record size.
+            if (fileOffset < 0 || remainingBytes <= 0
+                    || remainingBytes < currentRecordSize) {
                 return false;
-            }
-            // check no more than 2 GB
-            if (fileOffset + this.cache.length > Integer.MAX_VALUE) {
-                useNewBuffer = true;
-                adjustedOffset = 0;
-            }
-
-            if (useNewBuffer) {
-                size = Math.min(cache.length, (cacheFileLength - fileOffset));
-            } else {
-                // Otherwise the whole file is mapped from byte 0, capped at Integer.MAX_VALUE
-                // bytes, and read at the absolute offset.
-                size = (cacheFileLength > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                        : cacheFileLength);
-            }
-
-            if (size <= 0) {
-                // reached end of file
-                return false;
-            }
-
-            // The first refill opens the channel and tries to map. A failure is only logged and
-            // leaves mappedBuffer null, so reads go straight to the file.
-            if (fc == null) {
-                // memory map the file
-                fc = tableFile.getChannel();
-                try {
-                    if (useNewBuffer) {
-                        mappedBuffer = fc.map(FileChannel.MapMode.READ_ONLY,
-                                fileOffset, size);
-                    } else {
-                        mappedBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0,
-                                size);
-                    }
-                } catch (IOException io) {
-                    logger
-                            .warning(io.toString()
-                                    + " in FixedRecordCache.retrieveData fc.map call");
-                } catch (IllegalArgumentException iae) {
-                    logger.warning(iae.toString());
-                    iae.printStackTrace();
-                }
-            } else if (useNewBuffer) {
-                // Up high, create new map
-                mappedBuffer = fc.map(FileChannel.MapMode.READ_ONLY,
-                        fileOffset, size);
-            } else if (mappedBuffer != null
-                    && mappedBuffer.limit() < cacheFileLength) {
-                // file has grown past the map, so map again from the start
-                mappedBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
 
             // Reads the smaller of the bytes left and the cache size, rounded down to whole
@@ -486,51 +456,92 @@
             // Zero happens when the cache is smaller than one record.
             if (bytesToRead <= 0)
                 return false;
+            // Loading overwrites the window bytes, so the old bounds are dropped first. If the load
+            // fails part way, the window is empty instead of describing mixed bytes.
+            this.firstIndexCached = -1;
+            this.lastIndexCached = -1;
             // now retrieve data
-            if (mappedBuffer == null) {
-                // isn't being memory mapped. Read directly from file
+            if (mapRegion(fileOffset, bytesToRead, fileOffset + remainingBytes)) {
+                mappedBuffer.position((int) (fileOffset - mappedStart));
+                mappedBuffer.get(cache, 0, bytesToRead);
+            } else {
+                // isn't being memory mapped. Read directly from file. readFully throws an
+                // EOFException if the file turns out to be shorter than expected.
                 tableFile.seek(fileOffset);
-                tableFile.read(cache, 0, bytesToRead);
-            } else {
-                try {
-                    // A read running past the mapped region fails here, for example one beyond the
-                    // Integer.MAX_VALUE cap of a whole-file map.
-                    if (adjustedOffset < 0
-                            || adjustedOffset + bytesToRead > mappedBuffer
-                                    .limit()) {
-                        return false;
-                    }
-                    if (adjustedOffset > Integer.MAX_VALUE) {
-                        logger.info("here, offset is too large");
-                    }
-                    mappedBuffer.position((int) adjustedOffset);
-                    mappedBuffer.get(cache, 0, bytesToRead);
-                } catch (IllegalArgumentException iae2) {
-                    throw iae2;
-                }
+                tableFile.readFully(cache, 0, bytesToRead);
             }
             this.firstIndexCached = wantedIndex;
             // With the 62-record example and wantedIndex 10, the window becomes records 10 through
             // 71.
             this.lastIndexCached = wantedIndex + (bytesToRead / currentRecordSize)
                     - 1;
-            // The windowed map at a high offset serves only this refill. Dropping it sends later
-            // refills below the limit to direct file reads.
-            if (useNewBuffer) {
-                mappedBuffer = null;
-            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } catch (BufferUnderflowException bfe) {
-            bfe.printStackTrace();
+        }
+    }
+    
+    /**
+     * Makes sure mappedBuffer covers a run of bytes, mapping a new region of the file if the
+     * present one does not.
+     *
+     * @param fileOffset file offset of the first byte of the run
+     * @param length number of bytes in the run
+     * @param fileLength length of the file, at least fileOffset + length
+     * @return true if the run can be read from mappedBuffer, false if it has to be read directly
+     *         from the file
+     */
+    private boolean mapRegion(long fileOffset, int length, long fileLength) {
+        if (isMapped(fileOffset, length)) {
+            return true;
+        }
+        if (mappingFailed) {
             return false;
-        } catch (RuntimeException e) {
-            throw e;
-        }
-    }
-    
+        }
+        long start = regionStart(fileOffset, length, fileLength);
+        long size = Math.min(MAX_MAPPED_BYTES, fileLength - start);
+        try {
+            if (fc == null) {
+                fc = tableFile.getChannel();
+            }
+            mappedBuffer = fc.map(FileChannel.MapMode.READ_ONLY, start, size);
+            mappedStart = start;
+            return true;
+        } catch (IOException io) {
+            // Only speed is lost. A region mapped earlier is still valid and stays in use for the
+            // runs it covers.
+            logger.warning(io.toString()
+                    + " in FixedRecordCache.retrieveData fc.map call");
+            mappingFailed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the whole run lies inside the mapped region. A run in a part of the file that was
+     * appended after the region was mapped does not.
+     */
+    private boolean isMapped(long fileOffset, int length) {
+        return mappedBuffer != null && fileOffset >= mappedStart
+                && fileOffset + length <= mappedStart + mappedBuffer.limit();
+    }
+
+    /**
+     * Chooses the file offset at which a new region begins. The room left over by the run is split
+     * evenly before and after it, so that reads moving in either direction stay inside the region
+     * for as long as possible. Near the ends of the file the region is shifted so that none of it
+     * is wasted. A file of at most MAX_MAPPED_BYTES always gives 0.
+     *
+     * For example, a 992-byte run at offset 2,400,000,000 of a 3,000,000,000-byte file gives
+     * 852,516,353, which is the last MAX_MAPPED_BYTES bytes of the file.
+     */
+    static long regionStart(long fileOffset, int length, long fileLength) {
+        long roomBefore = (MAX_MAPPED_BYTES - length) / 2;
+        long lastStart = fileLength - MAX_MAPPED_BYTES;
+        return Math.max(0, Math.min(fileOffset - roomBefore, lastStart));
+    }
+
     @Override
     public String toString() {
     	return getCacheDescription();
